When several entries are ticked, the button sends one copy of the phone number per selected row. Every entry here shares the same number, so that number reaches the texting screen repeatedly. Each distinct number should be passed on only once, keeping the order of selection.

Today the floating button's click handler walks `itemList` and appends `item.getPhoneNumber()` for every row whose `isSelected()` is true. It never checks whether that number is already in `selectedNumbers`, and the comment there admits as much. All five entries carry 5550100000. If rows 1 and 3 are selected, the handler builds [5550100000, 5550100000] and hands both to `goToNextActivity`. That list is probably used as a list of recipients, so the same contact would be messaged twice.

I want the collection of numbers in its own private method that skips numbers it has already taken. The handler then only asks for the list and decides between the toast and the next screen. A `LinkedHashSet` would also remove duplicates while keeping order. However, the extra is written with `putCharSequenceArrayListExtra`, which needs an `ArrayList<CharSequence>`, so I would have to copy the set back into a list. With at most a handful of rows, a `contains` check on the list itself is cheap. It also keeps the existing type and needs no new import. Equality comes from the numbers' own `equals`, which is fine here because they are set from string literals.

Order is kept: the first selected row that carries a number decides where it appears, and later repeats are dropped. The empty case behaves as before. With no row selected the method returns an empty list, the size check still shows "Please make a selection", and `goToNextActivity` is still reached only with at least one number. So its doc comment stays true. The misleading comment about duplicates goes away with the old loop. The new method's doc states the new behaviour instead.

Examples: selecting rows 1 and 3 now yields [5550100000] instead of two copies. Selecting a single row yields [5550100000], the same as before. A test should pin down that several selected rows sharing a number give one entry, that distinct numbers keep their list order, and that no selection still gives an empty list.

@@ -59,15 +59,7 @@
                 // Holds CharSequence because the extra is written with
                 // putCharSequenceArrayListExtra, matching getCharSequenceArrayListExtra in
                 // TextActivity.
-                ArrayList<CharSequence> selectedNumbers=new ArrayList();
-                for(Item item: itemList){
-
-                    if(item.isSelected()){
-                        // With two rows selected this adds 5550100000 twice, since each entry has
-                        // that number; no duplicate check is made.
-                        selectedNumbers.add(item.getPhoneNumber());
-                    }
-                }
+                ArrayList<CharSequence> selectedNumbers = getSelectedNumbers(itemList);
                 if (selectedNumbers.size() == 0){
                     Toast.makeText(TicketActivity.this,"Please make a selection", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +78,24 @@
         Intent intent = new Intent(this, TextActivity.class);
         intent.putCharSequenceArrayListExtra(SELECTED_NUMBERS, selectedNumbers);
         startActivity(intent);
+    }
+
+    /**
+     * Collects the phone numbers of the selected entries in list order, keeping each distinct
+     * number once, so several selected rows sharing a number pass it on only once.
+     */
+    private ArrayList<CharSequence> getSelectedNumbers(ArrayList<Item> itemList) {
+        ArrayList<CharSequence> selectedNumbers = new ArrayList<>();
+        for(Item item: itemList){
+
+            if(item.isSelected()){
+                CharSequence number = item.getPhoneNumber();
+                if(!selectedNumbers.contains(number)){
+                    selectedNumbers.add(number);
+                }
+            }
+        }
+        return selectedNumbers;
     }
 
     private ArrayList<Item> getItemList() {
